The landmark walk is covered by one long test, so the first failed check hides everything after it. If the percentage on the map is wrong, nobody learns whether the landmark's text, pictures or voice clip still work. The voice clip is also only followed as far as its first pause, so a play button that can never resume would go unnoticed.

Let my progress, a landmark's text and pictures, and its voice clip pass or fail separately. Also cover resuming the clip and pausing it again. Keep every existing check.

The class has a single test, myProgressAndALandmarksStory, which goes from the step ranking to the map, then to the list of landmarks, and finally to one landmark's detail screen. Its assertions sit between the navigation steps. assertEquals throws on the first mismatch, so each assertion is also a gate for everything below it, even when the later part has nothing to do with the value being compared.

The check on tvAllStep and tvProgress shows the problem. It expects "8200步" and "8.2%". Suppose the map rounds differently and shows "8%". Under the present lines the method stops there, before the click on tvAllField, so the landmark's text, its two banner pages and the player's state are never looked at. With the walk split up, only the progress test fails on that value, while the other two go on to the detail screen and report their own results.

The second weakness is at the end. The method asserts STARTED when the detail screen opens, clicks llPlay once and asserts PAUSED. Suppose llPlay always calls pause, or a flag behind it gets stuck after the first click. The states are then STARTED, PAUSED and, after a second click, still PAUSED. The present test passes, because it never makes that second click. The new test makes it, expects STARTED and fails on PAUSED, which is the right outcome for a play button that cannot play.

I split the walk into two private helpers and three tests. openMap grants the permissions, opens the ranking screen and then the map, and returns the map. openLandmark builds on openMap, goes through the list and returns the detail screen. The tests then contain only what they are about: the totals on the map, the text and pictures of 松基三井, and the playback of its clip. The existing comparisons keep their expected values, and each one lands in the test whose subject it belongs to.

I keep the waitFor calls inside the helpers rather than moving them into the tests. The wait for "my progress" already comes before the click on tvAllField today, and the list may well depend on data that the map has loaded by then; I would have to check that before dropping the wait. The consequence is that the separation is not total: if the distance to the next landmark never appears, all three tests fail. I accept that, because a map that never loads does block the way to the detail screen, whereas a wrong percentage does not.

There are simpler routes. I could append two more clicks to the existing method, but the playback checks would then still sit behind the totals, the text and the banner count. I could also open the detail screen once and share it between tests, but then the tests would depend on each other's order and on whatever state the player was left in. Starting FieldDetailAct directly would be quicker still, but it probably needs to be told which landmark to show, and it would skip the tap on the row that the walk is meant to exercise. The price of my choice is that the walk to the map runs three times and the walk to the detail screen twice.

The clip's media info needs some care. It has to be registered before the detail screen opens, because playback starts there without a tap. That registration therefore belongs to openLandmark, and the text and pictures test needs it just as much as the playback test does, even though it asserts nothing about the player. The same goes for the permissions, which every test needs and which therefore stay at the start of openMap.

For playback I pin four states in order: STARTED on opening, PAUSED after the first click on llPlay, STARTED after the second and PAUSED after the third. The third click is there because a button that resumes once but then loses track of the player would still pass a check that ended at the resume. I read detail.mps again for each assertion instead of holding on to one player, so the test does not care whether resuming reuses the same MediaPlayer. That a second click resumes is my inference from the first one pausing; if it does not, the failing assertion says so plainly.

The comment at the top of the file has to follow. It describes one continuous walk that ends when llPlay pauses the clip, so it should say that each test walks the route afresh and that a second tap resumes playback. The old method name goes away with the split, which matters only to someone who runs that one test by name. No new imports are needed, because the helpers return OilFieldAct and FieldDetailAct, which the class already uses.

@@ -1,10 +1,11 @@
 /*
- * Follows the landmark walk from the step-ranking screen. The map screen turns the stored step
+ * Follows the landmark walk from the step-ranking screen. Each test walks it afresh and checks one
+ * part of it: my progress, a landmark's story or its voice clip. The map screen turns the stored step
  * count into a next-landmark distance, a total and a percentage. The all-landmarks list shows four
  * landmarks, and a landmark's detail screen shows its text, a two-page picture banner and a voice
  * clip. Location permissions are granted before any screen opens. The clip's stub URL is
  * registered with ShadowMediaPlayer before the detail opens, so playback can start there. llPlay
- * then pauses it.
+ * then pauses it, and a second tap resumes it.
  */
 package com.evtevan.tradeunion.mvp.walk
 
@@ -37,8 +38,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class OilFieldActTest : ScreenTest() {
-    @Test
-    fun myProgressAndALandmarksStory() {
+    /** Walks from the step ranking to the landmark map, and returns the map once my progress is on it. */
+    private fun openMap(): OilFieldAct {
         // Grants the location and network-state permissions up front, before the ranking screen
         // and the map are opened.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -49,8 +50,19 @@
         val map = next(ranking, OilFieldAct::class.java)
         // 8200 steps stored: the first landmark (5000) lit, the second (15000 more) the one being lit, of 100000 in all
         waitFor("my progress") { text(map, R.id.tvNextStep) == "距点亮下一个地标11800步" && text(map, R.id.tvFieldName) == "铁人一口井" }
+        return map
+    }
+
+    @Test
+    fun myProgressAlongTheLandmarks() {
+        val map = openMap()
         // 8200 of the 100000 total is 8.2%, shown with one decimal.
         assertEquals(listOf("8200步", "8.2%"), listOf(text(map, R.id.tvAllStep), text(map, R.id.tvProgress)))
+    }
+
+    /** Walks on from the map through the list of all landmarks, and returns the loaded detail screen of one. */
+    private fun openLandmark(): FieldDetailAct {
+        val map = openMap()
         click(map, R.id.tvAllField)
         val all = next(map, AllFieldAct::class.java)
         val list = all.findViewById<RecyclerView>(R.id.rcvField)
@@ -63,13 +75,30 @@
         FunctionTestSupport.tapRow(list, "松基三井", R.id.rlItem)
         val detail = next(all, FieldDetailAct::class.java)
         waitFor("the landmark") { text(detail, R.id.tvFieldName) == "松基三井" }
+        return detail
+    }
+
+    @Test
+    fun aLandmarksTextAndPictures() {
+        val detail = openLandmark()
         assertEquals("1959年9月26日在这里喷出工业油流，大庆油田由此发现。", text(detail, R.id.tvContent))
         // XBanner's first child is its ViewPager, and two pages mean two pictures.
         assertEquals(2, (detail.findViewById<XBanner>(R.id.banner).getChildAt(0) as ViewPager).adapter!!.count)
+    }
+
+    @Test
+    fun aLandmarksVoiceClipPausesAndResumes() {
+        val detail = openLandmark()
         // The clip is already playing when the detail screen opens, before anything is tapped.
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(detail.mps).state)
         click(detail, R.id.llPlay)
         // A click on llPlay while the clip is playing pauses it.
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(detail.mps).state)
+        click(detail, R.id.llPlay)
+        // A click on llPlay while the clip is paused plays it again.
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(detail.mps).state)
+        click(detail, R.id.llPlay)
+        // The resumed clip can be paused like the first time.
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(detail.mps).state)
     }
 }
